When binding to the account service fails for a reactivation-lock or consent request, the connection stays in the manager's connection map forever. No result ever comes back to close it, and it clutters the remaining-connections log.

A related problem: if unbinding a stored connection throws, its entry is never dropped. A stale token entry then makes every later verification preparation fail the same way.

Failed binds should release their connection at once. Closing a connection should always clear its entry, even when the platform refuses the unbind, so one bad request cannot block the ones after it.

Both request methods, requestReactivationLock and requestRequiredConsent, put their SamsungAccountServiceConnection into the map under the RequestVO. They then call bindService and ignore its result. The only path that removes a non-token entry is handleResponse calling closeServiceConnection, and that only runs when the bound service delivers a result. If bindService returns false, for example because the account package is missing or the caller lacks permission, no callback ever fires and the entry stays in the map for the life of the singleton.

The platform contract also says the connection should be released with unbindService whatever bindService returned. So today a failed bind also leaves a registration that is never released.

The second weakness is inside closeServiceConnection. It looks the entry up with get, calls unbindService, and only then calls remove. unbindService throws IllegalArgumentException when the connection is not registered. When that happens the remove line never runs and the entry stays.

For non-token results the exception is swallowed by the catch in handleResponse, so it only leaks. For token entries the caller is prepareVerify, which has no catch. The exception probably reaches the verify path in the service, and because the entry is still there, the next prepareVerify throws on it again. The service also stores token connections in this map and binds them itself, so a failed token bind there has the same effect.

For the bind failures, I check the boolean from bindService in both request methods. When it is false, I log an error with the request type and call closeServiceConnection for that RequestVO right away. Reusing closeServiceConnection keeps one place that both unbinds and forgets a connection. Dropping the entry directly from the request methods would skip the unbind the platform asks for.

The call stays inside the synchronized request methods. closeServiceConnection is synchronized on the same instance, so the reentrant call is safe. The comment above the consent bind is still true for successful binds, and I extend it to cover the failure path.

For closeServiceConnection, I take the entry out with remove instead of get, so the map is cleared before anything can throw. The existing null check still sends a missing entry to the warning branch, which logs the remaining types exactly as before. I then wrap unbindService in a try that catches IllegalArgumentException and logs it through logException. A connection the platform never registered has nothing left to release, and this also covers the immediate close after a failed bind on versions that refuse that unbind.

The old comment said the entry was removed after unbinding to prevent a double unbind. I rewrite it: removing first still sends a second close to the warning path, and now it also guarantees removal when unbinding fails. I catch only IllegalArgumentException, not Exception, so unexpected failures still surface to handleResponse's handler as they do today.

Take a reactivation-lock request with reqCode true when bindService returns false. Today the map holds the RL entry and nothing removes it. A later unmatched close logs "serviceConnection size() : 1" followed by "connection : RL". With the change, the request logs the bind failure and closes the connection at once, and the map is empty.

Now take a TOKEN entry whose unbindService throws. Today prepareVerify throws and the entry survives, so the next call throws again. With the change, the exception is logged, the entry is gone, and the next prepareVerify finds nothing to close.

Tests should cover four cases. A false bindService result leaves the map empty for both RL and CONSENT. A throwing unbindService still removes the entry and does not propagate. A second close for the same RequestVO logs the warning. A successful bind keeps its entry until handleResponse closes it.

@@ -373,7 +373,14 @@
         // versions; BIND_AUTO_CREATE starts the service if it is not running.
         servIntent.setPackage("com.osp.app.signin");
 
-        ((Context) this.context).bindService(servIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = ((Context) this.context).bindService(servIntent, connection, Context.BIND_AUTO_CREATE);
+
+        // A failed bind never delivers a result, so the connection is released and its map entry
+        // dropped right away instead of staying behind.
+        if (!bound) {
+            logger.logError("bindService failed : " + reqVO.getType());
+            this.closeServiceConnection(reqVO);
+        }
     }
 
     // 계정 삭제 처리
@@ -408,8 +415,13 @@
         Context context = (Context) this.context;
 
         // The result returns through handleResponse, which unbinds this connection because its
-        // type is not TOKEN.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // type is not TOKEN. A failed bind delivers no result, so it is closed here instead.
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+        if (!bound) {
+            logger.logError("bindService failed : " + reqVO.getType());
+            this.closeServiceConnection(reqVO);
+        }
     }
 
     // 서비스 연결 종료
@@ -419,7 +431,9 @@
 
         // A missing entry is only logged: the remaining request types and a warning are written,
         // and nothing is unbound.
-        SamsungAccountServiceConnection connection = chm.get(vo);
+        // The entry is taken out before unbinding, so it is gone even if unbindService throws,
+        // and a second close for the same request takes the warning path.
+        SamsungAccountServiceConnection connection = chm.remove(vo);
 
         // 연결이 없으면 남아 있는 연결 목록을 로그로 남김
 
@@ -429,12 +443,13 @@
             logger2.verbose("serviceConnectionClose : " + vo.getType());
 
             Context context = (Context) this.context;
-            context.unbindService(connection);
-
-            // The entry is removed after unbindService, so a second close for the same request
-            // takes the warning path instead of unbinding twice, which throws
-            // IllegalArgumentException.
-            chm.remove(vo);
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered (for example after a failed bind), so
+                // there is nothing left to release.
+                logger2.logException(e);
+            }
         } else {
             FmmLogger logger2 = (FmmLogger) this.logger;
 
